When a sync goes wrong, the log says almost nothing about the stored file records. If several records match one file, the message only says there is more than one and uses a name that matches no operation. If a status change matches no record at all, the new status is lost silently.

Make both cases diagnosable: say which operation ran, how many duplicates were found, and enough about the file to see why it matched badly. Do not write paths, URIs, hashes or cloud ids to the log. Return values must stay as they are.

There are two moments in this class where something odd happens to a stored record and the log is of little help. The first is the lookup that finds duplicates. It takes the first element and logs a fixed sentence. The second is the group of methods that write a CloudIOStatus: they hand the status code to the DAO and give back its int, and nothing is recorded when that int is zero.

The duplicate message is weak in three ways. It says "size > 1" without the size, so two rows and forty rows read the same. It says nothing of the file that was looked up. And it names queryExistCloudIOFile, while the operation is queryExistFile, so a search for that name leads nowhere.

The silent updates matter more. These methods identify the record by columns taken from the CloudIOFile: module, zone, type, then path or URI, md5, share info and, for some, cloud id and thumbnail info. If one of those values has drifted from what was stored, the statement probably touches nothing and returns zero. I take the int to be the number of rows changed, which is how such DAO updates normally behave, though the DAO declaration should be checked. Whether callers look at that zero also still has to be checked; either way, this class is where all the matching columns are at hand.

I limit the new reporting to the four methods that carry a CloudIOStatus: updateTaskStatus, updateFileStatusById, updateFileStatus and updateStatusByCloudId. They share one consequence when they miss, namely that a file keeps an outdated status. Other kinds of update may legitimately match nothing, and reporting those would blur the signal. Logging every call, successful or not, would be worse still, because task progress passes through updateTaskStatus and would bury the lines worth reading.

The check sits in one private method that receives the operation name, the DAO result, the status, the error code and the file. It returns at once when the result is above zero, so the message is only built when there is something to say. Writing the same condition and string in four places would invite them to drift apart, which is how the duplicate message probably ended up with a name that fits nothing.

What to say about the file needs some care. Paths, URIs, md5 values and cloud ids would be the most direct evidence, but they describe a user's own files and have no place in a general log. What usually explains a miss is whether a column was filled at all. So I print module, zone and type as they are, and for the other six columns only whether the value is null, empty or set. Null and empty stay apart because SQL equality treats them differently: a plain comparison with null never matches, while an empty string can match a stored empty string. How the DAO query handles null is something I would confirm there.

The database type belongs in the description too. CloudDataBase creates this class with a database type, so more than one instance may be alive, and the same module and zone could appear in lines from different databases. Printing databaseType tells them apart. I rely on its ordinary string form, which is probably readable, and that is worth a glance when the first line shows up.

Take a lookup for a file in module "album", zone "z1" and type 1, with a URI, a null path, an empty md5, null cloud id and thumbnail info and an empty share info, for which the DAO returns two rows. Today the log holds "queryExistCloudIOFile size > 1 " and no more. Afterwards it reads "queryExistFile found 2 records, using the first: " followed by the database type and then "module=album, zone=z1, type=1, fileUri=set, filePath=null, md5=empty, cloudId=null, cloudThumbInfo=null, shareInfo=empty". The first element is returned in both cases. The description covers the file used for the lookup, not the rows found, and that is the useful side, since it shows how loose the criteria were.

Now take updateFileStatusById with error code 5 and a file whose path is null, where the DAO returns 0. At present the caller gets 0 and the log stays empty. With the check in place the caller still gets 0, and the log says "updateFileStatusById updated no record", then the status code, errorCode=5 and the file description with filePath=null. As this method always passes the file path, that one word points straight at the likely cause. If the DAO returns 1, the caller gets 1 and nothing is logged, exactly as now.

The reporting must not introduce failures of its own. Each update already dereferences both the status and the file while assembling the DAO arguments, so a null in either place fails before the check is reached, as it does today. Null column values are safe, because string concatenation accepts them and the helper that classifies a value tests for null first. That helper takes an Object, so it does not depend on the exact type of each getter. An exception from the DAO still leaves the method before any logging happens.

One cost remains: if a record disappears while its task is still running, each further updateTaskStatus call for it writes a line. I accept that, since every such line stands for a status that was not stored, and suppressing repeats would need state in a class that otherwise only passes calls on. The constructor and the public methods keep their signatures, so the code that builds this class is unaffected.

A test should pin down that each of the four status methods returns the DAO's int unchanged for 0 and for 1, and that only the 0 case logs. For the lookup, one match should log nothing, while two matches should log the number 2 and return the first. I would also assert that a distinctive path, URI, md5 and cloud id never occur in any message, since that is the promise most easily broken by a later, well-meant extension of the description.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CloudIOFileDaoImpl implements CloudDataBaseDao {
+
+    private static final String TAG = "CloudIOFileDaoImpl";
 
     /**
      * Chooses which CloudDataBase instance every call goes to; it is fixed at construction.
@@ -93,9 +95,11 @@
                                 long taskId, int taskProgress, String taskUploadId,
                                 String taskPartId, String taskPartTag, int taskSliceCount, int taskSliceIndex, CloudIOFile cloudIOFile) {
         // There is no branch on type here: the file URI is passed for every kind of file.
-        return getDatabase().getCloudIOFileDao().updateTaskStatus(status.getStatus(), errorCode, retryCount,
+        int updated = getDatabase().getCloudIOFileDao().updateTaskStatus(status.getStatus(), errorCode, retryCount,
                 msg, taskId, taskProgress, taskUploadId, taskPartId, taskPartTag, taskSliceCount, taskSliceIndex, cloudIOFile.getModule(),
                 cloudIOFile.getZone(), cloudIOFile.getType(), cloudIOFile.getFileUri(), cloudIOFile.getMd5(), cloudIOFile.getShareInfo());
+        logIfNothingUpdated("updateTaskStatus", updated, status, errorCode, cloudIOFile);
+        return updated;
     }
 
     @Override
@@ -119,9 +123,52 @@
         // Duplicates are only logged, not resolved; the first element wins, so which row comes
         // back follows the order of the DAO query.
         if (allFiles.size() > 1) {
-            Logger2.log("CloudIOFileDaoImpl", "queryExistCloudIOFile size > 1 ");
+            Logger2.log(TAG, "queryExistFile found " + allFiles.size() + " records, using the first: "
+                    + describe(cloudIOFile));
         }
         return allFiles.get(0);
+    }
+
+    /**
+     * Reports a status update that matched no stored record, which means the new status was not
+     * saved anywhere. Updates that changed at least one record are not logged, so frequent
+     * progress updates stay quiet. The caller still returns the DAO result unchanged.
+     */
+    private void logIfNothingUpdated(String method, int updated, CloudIOStatus status, int errorCode,
+                                     CloudIOFile cloudIOFile) {
+        if (updated > 0) {
+            return;
+        }
+        Logger2.log(TAG, method + " updated no record: status=" + status.getStatus()
+                + ", errorCode=" + errorCode
+                + ", " + describe(cloudIOFile));
+    }
+
+    /**
+     * Describes the columns a file is matched by. Paths, URIs, hashes, cloud ids and the like
+     * belong to the user's files, so only their presence is written, never their value.
+     */
+    private String describe(CloudIOFile cloudIOFile) {
+        return "database=" + databaseType
+                + ", module=" + cloudIOFile.getModule()
+                + ", zone=" + cloudIOFile.getZone()
+                + ", type=" + cloudIOFile.getType()
+                + ", fileUri=" + presence(cloudIOFile.getFileUri())
+                + ", filePath=" + presence(cloudIOFile.getFilePath())
+                + ", md5=" + presence(cloudIOFile.getMd5())
+                + ", cloudId=" + presence(cloudIOFile.getCloudId())
+                + ", cloudThumbInfo=" + presence(cloudIOFile.getCloudThumbInfo())
+                + ", shareInfo=" + presence(cloudIOFile.getShareInfo());
+    }
+
+    /**
+     * Null and empty are kept apart because they behave differently when compared in a query.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -155,10 +202,12 @@
         // The explicit cloudId and cloudThumbInfo are the new values, while the file's own
         // getCloudId and getCloudThumbInfo fill the later fileCloudId and fileCloudThumbInfo
         // slots; the file path is passed for every type.
-        return getDatabase().getCloudIOFileDao().updateFileStatusById(status.getStatus(), errorCode, retryTimes,
+        int updated = getDatabase().getCloudIOFileDao().updateFileStatusById(status.getStatus(), errorCode, retryTimes,
                 msg, lastRetryTime, errorType, cloudId, cloudThumbInfo, uploadVersion, usedTime, cloudIOFile.getModule(),
                 cloudIOFile.getZone(), cloudIOFile.getType(), cloudIOFile.getFilePath(), cloudIOFile.getMd5(),
                 cloudIOFile.getCloudId(), cloudIOFile.getCloudThumbInfo(), cloudIOFile.getShareInfo());
+        logIfNothingUpdated("updateFileStatusById", updated, status, errorCode, cloudIOFile);
+        return updated;
     }
 
     @Override
@@ -225,6 +274,7 @@
                     cloudIOFile.getFilePath(), cloudIOFile.getMd5(), cloudIOFile.getCloudId(),
                     cloudIOFile.getCloudThumbInfo(), cloudIOFile.getShareInfo());
         }
+        logIfNothingUpdated("updateFileStatus", result, status, errorCode, cloudIOFile);
         return result;
     }
 
@@ -271,10 +321,12 @@
                                      int errorType, String cloudId, String cloudThumbInfo, int uploadVersion, CloudIOFile cloudIOFile) {
         // Same split as updateFileStatusById: the new cloud id and thumbnail info come first, the
         // file's current ones later, and the file path is always used.
-        return getDatabase().getCloudIOFileDao().updateStatusByCloudId(status.getStatus(), errorCode, retryCount, msg, lastRetryTime, errorType,
+        int updated = getDatabase().getCloudIOFileDao().updateStatusByCloudId(status.getStatus(), errorCode, retryCount, msg, lastRetryTime, errorType,
                 cloudId, cloudThumbInfo, uploadVersion, cloudIOFile.getModule(),
                 cloudIOFile.getZone(), cloudIOFile.getType(), cloudIOFile.getFilePath(), cloudIOFile.getMd5(),
                 cloudIOFile.getCloudId(), cloudIOFile.getCloudThumbInfo(), cloudIOFile.getShareInfo());
+        logIfNothingUpdated("updateStatusByCloudId", updated, status, errorCode, cloudIOFile);
+        return updated;
     }
 
     @Override
